The referral plan home screen writes nothing to the log, so a wrong or half-empty screen cannot be explained afterwards. Content that the screen ignores, a summary without conditions that leaves the earlier list showing, a share click without an activity and the state before contacts navigation all pass silently. We want log output that shows which plan was requested, which loading and error states arrived, what the summary lacked, which conditions were rendered, and which share or contacts action was tapped. Abnormal cases should stand out from routine ones. Our own messages must not include the referral code, and screen behaviour must stay the same.

This fragment makes several decisions at run time, and none of them leaves a trace. It passes the navigation arguments to `initPlan`, reacts to two LiveData streams, renders conditions, launches shares and navigates to contacts. When the screen looks wrong, the possible causes are a bad argument, a state from the ViewModel, an incomplete summary or a handler that could not act. Nothing in the present lines helps to separate them.

The clearest gap is in `handleUiActions`. Its `else -> Unit` branch drops every `PlansUiModel` variant other than `Summary`. That is deliberate, and I keep it. However, a screen that receives only another variant looks exactly like a screen that receives nothing. Logging the class name of the ignored action separates these two cases. I use debug level because an ignored variant is probably normal for a ViewModel that other fragments may also use.

The second gap is at the end of `bindPlanSummary`. The comment there already admits that the adapter is not cleared when there are no conditions, so an earlier list stays on screen. A user could then read conditions that the current summary did not deliver. Clearing the adapter would change what the screen shows, and this task does not ask for that. I leave the behaviour alone and log a warning with the adapter's item count when it happens.

That check reads `plansAdapter.itemCount` only when `summary?.conditions` is null. In that case `renderPlans` has not run for this summary, so any items in the adapter come from an earlier one. If the count is 0, there is nothing stale and the extra warning is not written. Doing this after the `let` block is safe, because the block does not touch the adapter when conditions are missing.

The same place is right for one line about everything the summary lacks. I collect the missing parts in a list: title, subtitle, the code text and conditions. Take a summary with title "Invite", a null subtitle, a non-empty code and null conditions, for campaignId 3 and planId 7. The present lines skip `renderPlans` and report nothing. The new lines write a warning that ends in `hasSummary=true, missing=[subtitle, conditions]`. A complete summary gets a debug line instead.

A null summary needs no separate path. The safe calls make title, subtitle and conditions all count as missing, and `hasSummary=false` tells this case apart from a summary whose fields are empty. The code is checked on its own, because it is a separate value from the summary. I only record that it is empty, never what it contains.

For rendered conditions, the comment above `plansAdapter.add(group)` says that the group is added even when it shows only its header. This is another state that is easy to mistake for a rendering fault. With a limit date and a schedule but no vehicles, the new debug line ends in `rendered=[limitDate, schedule]`. With none of the three, a warning says that the group has only its header. In both cases the present lines add the group silently, and the new lines add it in the same way before logging.

In `handleCommonActions`, loading and hidden each get a debug line, which makes the order of states readable. An error gets a warning with the title and message that are passed to `showError`. The log entry comes after `showLoading(false)` and before `showError`, so it exists even if showing the error fails. LiveData can deliver its latest value again to a new observer, so the same error may be logged twice after the view is recreated. That is accurate, because the handler really does run twice.

The request log belongs in `onViewCreated`, just before `initPlan`, so that it precedes the states which the load produces. It carries campaignId, planId and whether `savedInstanceState` was present. The last value helps to explain a repeated request after the fragment is restored. A blank referral code also gets a warning, because the present lines pass it to `initPlan` without any sign that something is off.

Privacy decides what goes into these messages. A referral code can be tied to a user, so the helper that labels a plan uses only campaignId and planId, and no message prints the code or the summary's texts. The error title and message are the exception, since without them the warning would say little. They are meant for display, but whether the ViewModel ever puts user data into them still has to be checked.

The four share handlers differ only in their `ShareChannel`, and each passes a nullable `context` to `launchShare`. What `launchShare` does with null has to be checked, but a share without an activity probably goes nowhere. One small helper logs the channel and raises the level to a warning when the activity is null. I call it before `buildShareIntent`, so the tap is recorded even if building the intent throws. For `ShareChannel.OTHER` with a null activity, the present code gives no hint, while the new code writes `Share clicked without an activity: channel=OTHER` followed by the plan.

Contacts navigation deserves a log entry before the call and not after it. `navigate` throws when the current destination does not know the action, and a quick second tap can cause that. I therefore keep the controller in a local variable and log its current destination together with the chosen direction. I do not catch the exception, because swallowing it would change behaviour. The last log line before a crash then shows both ends of the failed navigation.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. A single private tag makes the screen easy to filter, and it is short enough for older Android versions that limit tag length to 23 characters. The helpers are private and the fragment still has no constructor parameters. The `AndroidInjector<ReferralsPlanHomeFragment>` subcomponent therefore keeps working as it does now. The comment in `handleUiActions` has to say that other variants are logged, since they are no longer dropped without a trace.

A test can capture the log and pin down the levels. A complete summary should produce no warning, while a summary without conditions that follows one with conditions should produce both the missing-parts warning and the stale-list warning. It should also assert that a recognisable referral code never appears in the output of a successful load. Plain JVM tests need `Log` to be mocked or stubbed, so any existing test that runs this fragment without an Android environment has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,8 @@
         setupUI()
         val code = navArgs.referralCode
         referralCode = code
+        // Logged before the load starts, so this line precedes every state that the load produces.
+        logPlanRequest(code, restored = savedInstanceState != null)
         // Observers are attached after this call; LiveData hands an active observer its latest
         // value, so a result set during initPlan still reaches the screen.
         viewModel.initPlan(code, navArgs.campaignId, navArgs.planId)
@@ -111,21 +114,36 @@
 
     private fun handleCommonActions(action: CommonUiModel) {
         when (action) {
-            is CommonUiModel.Loading -> showLoading(true)
-            is CommonUiModel.Hidden -> showLoading(false)
+            is CommonUiModel.Loading -> {
+                Log.d(LOG_TAG, "Common state: loading, ${planLabel()}")
+                showLoading(true)
+            }
+            is CommonUiModel.Hidden -> {
+                Log.d(LOG_TAG, "Common state: hidden, ${planLabel()}")
+                showLoading(false)
+            }
             is CommonUiModel.Error -> {
                 // The spinner is hidden first so it never stays over the error.
                 showLoading(false)
+                Log.w(
+                    LOG_TAG,
+                    "Common state: error, ${planLabel()}, " +
+                        "title=${action.title}, message=${action.message}"
+                )
                 showError(action.title, action.message)
             }
         }
     }
 
     private fun handleUiActions(action: PlansUiModel) {
-        // Only Summary is rendered here; every other PlansUiModel variant is ignored.
+        // Only Summary is rendered here; every other PlansUiModel variant is logged and otherwise
+        // ignored.
         when (action) {
             is PlansUiModel.Summary -> bindPlanSummary(summary = action.summary)
-            else -> Unit
+            else -> Log.d(
+                LOG_TAG,
+                "Ignored content: ${action.javaClass.simpleName}, ${planLabel()}"
+            )
         }
     }
 
@@ -175,22 +193,27 @@
             // With no conditions the adapter is not cleared, so any earlier list stays on screen.
             renderPlans(it)
         }
+        logSummaryGaps(summary, code)
     }
 
     private fun shareViaWhatsApp(context: Activity?, view: View) {
         // The intent is built on each click, so it reflects the ViewModel state at that moment.
+        logShareClick(ShareChannel.WHATSAPP, context)
         viewModel.buildShareIntent(ShareChannel.WHATSAPP).launchShare(context)
     }
 
     private fun shareViaFacebook(context: Activity?, view: View) {
+        logShareClick(ShareChannel.FACEBOOK, context)
         viewModel.buildShareIntent(ShareChannel.FACEBOOK).launchShare(context)
     }
 
     private fun shareViaMessenger(context: Activity?, view: View) {
+        logShareClick(ShareChannel.MESSENGER, context)
         viewModel.buildShareIntent(ShareChannel.MESSENGER).launchShare(context)
     }
 
     private fun shareViaOther(context: Activity?, view: View) {
+        logShareClick(ShareChannel.OTHER, context)
         viewModel.buildShareIntent(ShareChannel.OTHER).launchShare(context)
     }
 
@@ -202,7 +225,14 @@
             HomeActions.loadContactsAction("PLAN_HOME")
 
         }
-        NavHostFragment.findNavController(this).navigate(direction)
+        val navController = NavHostFragment.findNavController(this)
+        // navigate throws when the current destination does not know the action, for example on a
+        // quick second tap, so both ends are logged before the call.
+        Log.d(
+            LOG_TAG,
+            "Contacts navigation: from=${navController.currentDestination}, direction=$direction"
+        )
+        navController.navigate(direction)
     }
 
     private fun renderPlans(conditions: Conditions) {
@@ -243,5 +273,86 @@
 
         // The group is added even when no condition exists, showing only its header.
         plansAdapter.add(group)
+        logRenderedConditions(conditions)
+    }
+
+    /**
+     * Identifies the plan in a log line. The referral code is left out because it can be tied to a
+     * user.
+     */
+    private fun planLabel(): String =
+        "campaignId=${navArgs.campaignId}, planId=${navArgs.planId}"
+
+    /**
+     * Logs which plan is about to be loaded. Only the absence of the referral code is reported,
+     * never its value.
+     */
+    private fun logPlanRequest(code: String, restored: Boolean) {
+        Log.d(LOG_TAG, "Plan requested: ${planLabel()}, restored=$restored")
+        if (code.isBlank()) {
+            Log.w(LOG_TAG, "Plan requested with a blank referral code: ${planLabel()}")
+        }
+    }
+
+    /**
+     * Logs the parts that a rendered summary lacks, by name and without their contents. Must run
+     * after the conditions were handled, so that items left in the adapter are known to be old.
+     */
+    private fun logSummaryGaps(summary: ReferralPlanSummary?, code: CharSequence?) {
+        val missing = listOfNotNull(
+            "title".takeIf { summary?.title.isNullOrEmpty() },
+            "subtitle".takeIf { summary?.subtitle.isNullOrEmpty() },
+            "code".takeIf { code.isNullOrEmpty() },
+            "conditions".takeIf { summary?.conditions == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Summary complete: ${planLabel()}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Summary incomplete: ${planLabel()}, " +
+                    "hasSummary=${summary != null}, missing=$missing"
+            )
+        }
+        if (summary?.conditions == null && plansAdapter.itemCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Earlier conditions stay on screen: ${planLabel()}, " +
+                    "itemCount=${plansAdapter.itemCount}"
+            )
+        }
+    }
+
+    /**
+     * Logs which conditions were put into the group, in the order in which they are shown.
+     */
+    private fun logRenderedConditions(conditions: Conditions) {
+        val rendered = listOfNotNull(
+            "vehicles".takeIf { conditions.vehicleConditions != null },
+            "limitDate".takeIf { conditions.limitDateCondition != null },
+            "schedule".takeIf { conditions.scheduleConditions != null }
+        )
+        if (rendered.isEmpty()) {
+            Log.w(LOG_TAG, "Conditions group has only its header: ${planLabel()}")
+        } else {
+            Log.d(LOG_TAG, "Conditions rendered: ${planLabel()}, rendered=$rendered")
+        }
+    }
+
+    /**
+     * Logs a tap on a share button. A missing activity is a warning, because the share screen may
+     * then never open.
+     */
+    private fun logShareClick(channel: ShareChannel, context: Activity?) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Share clicked without an activity: channel=$channel, ${planLabel()}")
+        } else {
+            Log.d(LOG_TAG, "Share clicked: channel=$channel, ${planLabel()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "ReferralsPlanHome"
     }
 }
